A panel point carries a data type, a maximum, a minimum and a step, but the limits are only stored text and nothing interprets them. Code that wants to know whether an entered value is allowed must work it out alone, and comparing the texts gives wrong answers: "9" sorts after "100". Let a point itself judge a value correctly against its numeric type, limits and step. Blank limits, and a blank or zero step, should not restrict; an unreadable one should refuse the value. String, bit and enumeration points stay unrestricted by limits. Stored values, setters and parcelling must not change.

The class describes a panel point, and four of its fields belong together: dataType says what sort of value the point holds, while maxValue, minValue and step say which values of that sort are allowed. Today the last three are plain strings, and the comment above setMaxValue says outright that nothing parses them or checks them against dataType. The class hands out a rule that it never applies. The fault is one of omission: the description exists, but the meaning is left to whoever reads the strings.

That matters because the obvious way of using those strings is wrong. Take a signed point with minValue "-10" and maxValue "100". Comparing text, "9" comes after "100" because the character 9 is greater than the character 1, so a perfectly good value looks too large. Negative numbers are worse: as text, "-5" sorts after "-10", yet "-20" also sorts after "-10", so a value below the minimum seems to be above it. With the present lines the point can only return the two strings, and any such mistake has to be avoided again in each place that needs the answer.

The knowledge needed for the right answer is already in the object. The comment on dataType lists the codes: 0 for unsigned integers, 1 for signed integers, 2 for floating point, then string, bit and enumeration. The first three are the ones for which a range and a step make sense. So I want one public question on the point, isWithinLimits, which takes the candidate as text and answers true or false.

I considered checking inside the setters instead, since that is where bad limits enter. It does not work well. The meaning of a limit depends on dataType, and a caller may set maxValue before dataType, so the setter would judge against a type that is still 0 by default. It would also mean throwing or silently dropping text that is accepted today. Objects like this are probably also filled by a JSON mapper that may bypass setters altogether. Judging at the moment of the question avoids all of that, and the order of the setters stops mattering.

Changing the fields to a numeric type is the other tempting route. I rule it out because the getters and setters are String based and the values travel through the parcel as strings, as the header comment describes for the scalar fields. TSPanelAttributeStyle holds a TSPanelPoint and receives one through setPoint, so the class has to keep its shape. The new behaviour adds no instance field, only static constants and methods, which leaves nothing new to write to or read from a parcel.

For the arithmetic I choose BigDecimal over double. The step check asks whether the distance from the minimum is a whole multiple of the step, and binary floating point is poor at that: in double arithmetic 0.3 % 0.1 gives 0.09999999999999998 rather than zero, so an ordinary value on a 0.1 step would be refused. BigDecimal built from the text keeps 0.3 and 0.1 exact and the remainder is exactly zero. It also avoids rounding large integers.

Working through the signed point with limits "-10" and "100" and step "5": the value "25" is whole, lies between the limits, and is 35 away from the minimum, which leaves remainder 0, so the answer is true. The value "27" is 37 away, leaves 2, and is refused. The value "9" is inside the range as a number, unlike in the text comparison, but it is 19 away and leaves 4, so it is refused because of the step. With a blank step the same "9" is accepted.

The step needs an origin. Counting from the minimum is the natural reading, since a control that starts at its lowest position moves by the step from there. When no minimum is given I count from zero. A step of zero would make the remainder throw an ArithmeticException, so it is treated as no restriction, the same as a blank one. A negative step needs no special case, because only whether the remainder is zero is looked at.

Blank and unreadable limits deserve different treatment. A null, empty or whitespace-only limit most plausibly says that there is none, so it does not restrict. A limit such as "abc" on a numeric point is a mistake in the description, and then the point cannot vouch for anything; I prefer false there over pretending the limit is absent, because the answer may decide whether a value goes to a device. Limits are trimmed before parsing, while the candidate is not: " 5" is refused, since the caller would presumably go on to use that very text.

The data type adds its own rule before the limits. An unsigned point refuses "-1" even when minValue is blank, and both integer types refuse "2.5". A whole number written as "5.0" counts as whole, because the judgement is about the value and not the spelling. For that test I strip trailing zeros and look at the scale, with zero handled separately, as older runtimes leave the scale of "0.0" untouched when stripping.

BigDecimal accepts exponents, and that has one trap. Text like "1E999999999" parses cheaply and compares cheaply, but subtracting an ordinary minimum from it would try to build a number with about a billion digits. I therefore treat a number whose scale lies beyond 400 in either direction as unreadable. That leaves room for the usual text of any double, whose exponents run from about -324 to 308, and keeps the step arithmetic small.

For string, bit and enumeration points, and for any code not in the list, the method answers true, because the limits say nothing about them. That has to be stated in its comment, so that nobody takes the answer as proof that an enumeration option exists. Checking the option list would be a separate question with its own rules. Likewise readType is left out: whether a point may be written at all is independent of whether a value is in range, and mixing the two would make a false answer ambiguous.

Several comments have to follow. The one above setMaxValue becomes false as soon as anything parses the limits, so it should say that the setters store the text unchecked and where it is interpreted. The field comments should record that blank means unlimited, where the step starts counting, and which dataType codes the limits apply to. The header gets a line about the new question as well.

A test should pin down the numeric comparison with "9" against a maximum of "100", both limits being inclusive, "0.3" on a step of "0.1" from "0", a step without a minimum, a zero step, blank limits, an unreadable maximum, "-1" on an unsigned point, "2.5" and "5.0" on an integer point, a null candidate on a numeric point, the huge exponent, and a string point that accepts anything. It should also check that the getters return the limit text exactly as set after the question has been asked. If the minimum is greater than the maximum, every numeric value is refused, which follows from the two comparisons and is worth one case too.

@@ -4,16 +4,39 @@
  * writeToParcel writes the scalar fields in declaration order and the option list last with
  * writeTypedList. The Parcel constructor behind CREATOR and readFromParcel read the same order and
  * rebuild the list with TSPanelEnum.CREATOR. TSPanelAttributeStyle embeds an instance and parcels
- * it with writeParcelable.
+ * it with writeParcelable. isWithinLimits reads the textual limits and step as numbers and judges
+ * a value against them.
  */
 package com.bridedex.device.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TSPanelPoint implements Parcelable {
+
+    /**
+     * dataType code of whole numbers that cannot be negative.
+     */
+    private static final int DATA_TYPE_UNSIGNED = 0;
+
+    /**
+     * dataType code of whole numbers that may be negative.
+     */
+    private static final int DATA_TYPE_SIGNED = 1;
+
+    /**
+     * dataType code of numbers with a fraction.
+     */
+    private static final int DATA_TYPE_FLOAT = 2;
+
+    /**
+     * Largest decimal scale, in either direction, that is still read as a number. It covers every
+     * double and keeps a huge exponent from blowing up the step arithmetic.
+     */
+    private static final int MAX_SCALE = 400;
 
     /**
      * 测点索引
@@ -34,6 +57,7 @@
     /**
      * 数据类型
      * 无符号型整型：0，有符号型整型：1，浮点型：2，字符串型：3，位型：4，枚举：5
+     * 最大值、最小值和步长只对 0、1、2 有效
      */
     private int dataType;
 
@@ -44,17 +68,17 @@
     private int readType;
 
     /**
-     * 最大值
+     * 最大值（包含），空表示不限
      */
     private String maxValue;
 
     /**
-     * 最小值
+     * 最小值（包含），空表示不限
      */
     private String minValue;
 
     /**
-     * 步长
+     * 步长，从最小值起算，无最小值时从 0 起算，空或 0 表示不限
      */
     private String step;
 
@@ -113,7 +137,8 @@
     }
 
     /**
-     * Limits and step are kept as text; nothing here parses them or checks them against dataType.
+     * Limits and step are kept as text and stored unchecked; isWithinLimits parses them on each
+     * call, so the setters may be called in any order.
      */
     public void setMaxValue(String maxValue) {
         this.maxValue = maxValue;
@@ -141,6 +166,84 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Tells whether the value suits a numeric dataType, lies between minValue and maxValue, both
+     * included, and falls on a step. Blank limits and a blank or zero step do not restrict; one
+     * that cannot be read as a number refuses every value.
+     * Limits do not apply to the other data types, so for them the answer is always true; it does
+     * not say that an enumeration option exists. readType is not considered.
+     */
+    public boolean isWithinLimits(String value) {
+        if (!isNumericType()) {
+            return true;
+        }
+        BigDecimal number = parseNumber(value);
+        if (number == null || !fitsDataType(number)) {
+            return false;
+        }
+        BigDecimal min = null;
+        if (isGiven(minValue)) {
+            min = parseNumber(minValue.trim());
+            if (min == null || number.compareTo(min) < 0) {
+                return false;
+            }
+        }
+        if (isGiven(maxValue)) {
+            BigDecimal max = parseNumber(maxValue.trim());
+            if (max == null || number.compareTo(max) > 0) {
+                return false;
+            }
+        }
+        if (isGiven(step)) {
+            BigDecimal stepSize = parseNumber(step.trim());
+            return stepSize != null && isOnStep(number, min, stepSize);
+        }
+        return true;
+    }
+
+    private boolean isNumericType() {
+        return dataType == DATA_TYPE_UNSIGNED
+                || dataType == DATA_TYPE_SIGNED
+                || dataType == DATA_TYPE_FLOAT;
+    }
+
+    private boolean fitsDataType(BigDecimal number) {
+        if (dataType == DATA_TYPE_FLOAT) {
+            return true;
+        }
+        // Zero is tested apart because older runtimes keep the scale of 0.0 when stripping.
+        boolean whole = number.signum() == 0 || number.stripTrailingZeros().scale() <= 0;
+        return whole && (dataType == DATA_TYPE_SIGNED || number.signum() >= 0);
+    }
+
+    private static boolean isOnStep(BigDecimal number, BigDecimal min, BigDecimal stepSize) {
+        if (stepSize.signum() == 0) {
+            return true;
+        }
+        BigDecimal origin = min == null ? BigDecimal.ZERO : min;
+        return number.subtract(origin).remainder(stepSize).signum() == 0;
+    }
+
+    private static boolean isGiven(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the text is missing, is not a number or has a scale beyond MAX_SCALE.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            boolean usable = number.scale() <= MAX_SCALE && number.scale() >= -MAX_SCALE;
+            return usable ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
